The two-level cache is sized by settings 17 and 24, but nothing shows how well those sizes work. There is no way to tell how many lookups are answered from memory, how many from the persistent store, and how many miss entirely. There is also no way to tell how often a persistent hit is copied into memory. Worse, a dirty entry with a nonzero size is silently stored nowhere. Callers need a cheap, thread-safe way to read and reset these numbers, without changing what the cache stores or returns and without adding a new lock to its locking order.

Today the cache keeps two levels. Reads go through getFromMemory, and get falls back to the persistent cache, promoting clean persistent hits into memory. Writes go through put, which sends clean entries to memory and size-0 entries to the persistent cache. Every decision about where an entry lands or where a read is answered happens inside this class, and none of it leaves a trace. The only numbers it touches are the ones it forwards to EventLog from MapStatistics under qaLogging. Those are entry counts kept elsewhere, not per-operation outcomes.

The sharpest gap is in put. Its own comment says a dirty entry with a nonzero size is stored in neither cache. That is a legitimate rule, but a caller cannot tell it happened, and an operator cannot see how often it happens. For example, put("b", v, 5L, true) passes neither the !dirty check nor the size == 0L check, so it returns having done nothing observable. I don't want to change that rule, because whatever depends on size-0 entries reaching the persistent store would shift. I want it to become countable.

The read side has the same blind spot. A call to get can be answered by the first memory check, by the second memory check under the persistent lock, or by the persistent cache. It can also miss both levels. Telling these apart is exactly what someone needs in order to decide whether setting 17 or setting 24 is too small. Within the program a single DataCache is probably shared through GlobalCache.getCache, so one set of counters on the instance covers the whole application.

I'll keep the counters in AtomicLong fields from java.util.concurrent.atomic. The class comment makes a point of the lock order: persistent monitor first, memory monitor inside it. A counter guarded by its own monitor would add a third lock that I'd have to place in that order. Incrementing under locks already held doesn't work either, because the memory-hit path of get holds only the memory lock, and only briefly. Atomics take no monitor at all, so the order stays exactly as documented. I'll add a sentence to the header comment to say so. The cost is one extra import.

The counters are memory hits and misses, persistent hits and misses, promotions, memory puts, persistent puts and dropped puts. Keeping memory and persistent outcomes separate, instead of a single hit/miss pair, is what makes the numbers useful for tuning the two sizes independently. Non-dirty entries with a nonzero size still go to memory, so they count as memory puts and not as drops. A drop is counted only in the else branch after size == 0L, and only when dirty is set.

Counting reads needs a small restructuring. get calls getFromMemory twice on its slow path, and getFromMemory is public, so callers may use it directly. If the counting lived in getFromMemory, a single get that misses everywhere would record two memory misses. A get that finds the key on the second check would record a miss and a hit. So I'll move the locked lookup and its cacheLogging line into a private findInMemory. getFromMemory will wrap it and count one hit or one miss. get will call findInMemory directly and do its own counting.

Inside get, the first memory check counts a hit only when it finds the value. If it doesn't, nothing is counted yet and the second check under the persistent lock decides. A hit there counts as a memory hit; otherwise one memory miss is recorded and the persistent lookup follows. The persistent lookup then records a hit or a miss. A promotion is counted right after the entry is handed to memCache.setHandler, outside the memory monitor but still inside the persistent one. That way every get records exactly one memory outcome, and a persistent outcome only when memory missed.

The configured size can be 0, which puts a NullListener in place of a MemoryCache. In that case promotions and memory puts are still counted, because the counters record what the class hands to memCache, not what that implementation keeps. I'll say so in the javadoc of the snapshot type rather than special-casing it. Special-casing it would mean an instanceof check on a type whose behaviour lives in another class.

Callers read the counters through a small public nested snapshot class holding final long fields, returned by a getter. A raw array would make callers depend on index positions. Each field is read separately, so under concurrent traffic the values can be a few operations apart from one another. I'll state that in the javadoc instead of adding a lock just to freeze them together. The snapshot also offers a hit percentage. Every lookup records exactly one memory outcome, so the denominator is memory hits plus memory misses. The numerator is memory hits plus persistent hits. With no lookups it returns 0 instead of dividing by zero.

A reset method zeroes all counters, so a tuning session can start from a clean slate. I am deliberately not tying it to clear, clearMemory or reloadAll. Those methods empty the cached contents, and the history of how the cache performed is a separate concern. Someone may want to see hit rates drop right after a clear. So clear, clearMemory and reloadAll keep their bodies unchanged.

Here is an example sequence under the new lines. put("a", v, 0L, false) records one memory put and one persistent put. put("b", v, 5L, true) records one dropped put. A later get("a") found in memory on the first check records one memory hit. A get("c") that is in neither level records one memory miss and one persistent miss. The snapshot then reads memoryHits 1, memoryMisses 1, persistentHits 0, persistentMisses 1, memoryPuts 1, persistentPuts 1, droppedPuts 1, with a hit percentage of 100 / 2 = 50. Under the present lines the same sequence leaves no number anywhere except whatever MapStatistics happens to track.

A second example covers a promotion. Say a clean entry sits only in the persistent store, and getFromMemory("d") is called first. That records one memory miss and returns null, since getFromMemory never consults the persistent level. A following get("d") records another memory miss, one persistent hit and one promotion. A third get("d") then finds it in memory and records a memory hit. Return values are identical to today in all three calls, and so is the order in which the locks are taken.

Nothing a caller sees today changes. put, get, getFromMemory and the clear methods keep their signatures, return values and stored-entry rules. The cacheLogging and qaLogging output keeps its text and place. GlobalCache still constructs the class with the no-argument constructor, and the new fields initialise inline.

A test should pin down several things. It should check that a dirty, nonzero-size put raises only the dropped counter. It should check that a clean, nonzero-size put raises only the memory-put counter. It should check that a get which misses both levels records exactly one memory miss and one persistent miss, not two memory misses. It should check that a persistent hit on a dirty entry counts as a persistent hit but not as a promotion. Finally, it should check that resetting brings every field of a fresh snapshot back to zero, and that the hit percentage is 0 with no traffic.

@@ -3,14 +3,25 @@
  * setting 24, backed by the configured data provider or by a named record store. Reads check
  * memory first, then the persistent cache, and copy non-dirty persistent hits into memory.
  * Wherever both locks are held, the persistent cache's monitor is taken first and the memory
- * cache's inside it, which keeps the lock order the same in every method.
+ * cache's inside it, which keeps the lock order the same in every method. The lookup and store
+ * counters are atomic and take no monitor, so they add nothing to that order.
  */
 package nav.sdk;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class DataCache {
     private final HandlerRegistry persistentCache;
     private final HandlerRegistry memCache;
     private LogUtil logger = Log2.newChannel(67108864L);
+    private final AtomicLong memoryHits = new AtomicLong();
+    private final AtomicLong memoryMisses = new AtomicLong();
+    private final AtomicLong persistentHits = new AtomicLong();
+    private final AtomicLong persistentMisses = new AtomicLong();
+    private final AtomicLong promotions = new AtomicLong();
+    private final AtomicLong memoryPuts = new AtomicLong();
+    private final AtomicLong persistentPuts = new AtomicLong();
+    private final AtomicLong droppedPuts = new AtomicLong();
 
     public DataCache() {
         HandlerRegistry persistent = null;
@@ -63,12 +74,16 @@
                 synchronized(this.memCache) {
                     this.memCache.setHandler(entry);
                 }
+                this.memoryPuts.incrementAndGet();
             }
 
             // Only entries with size 0 reach the persistent cache, so a dirty entry with a nonzero
-            // size is stored in neither cache.
+            // size is stored in neither cache; such an entry is counted as dropped.
             if (size == 0L) {
                 this.persistentCache.setHandler(entry);
+                this.persistentPuts.incrementAndGet();
+            } else if (dirty) {
+                this.droppedPuts.incrementAndGet();
             }
         }
 
@@ -80,6 +95,17 @@
     }
 
     public final Object getFromMemory(String key) {
+        Object value;
+        if ((value = this.findInMemory(key)) != null) {
+            this.memoryHits.incrementAndGet();
+        } else {
+            this.memoryMisses.incrementAndGet();
+        }
+
+        return value;
+    }
+
+    private Object findInMemory(String key) {
         synchronized(this.memCache) {
             Packer entry;
             if ((entry = this.memCache.findHandler(key)) != null) {
@@ -97,16 +123,20 @@
     public final Object get(String key) {
         Object value;
         // A memory hit is returned without taking the persistent lock.
-        if ((value = this.getFromMemory(key)) != null) {
+        if ((value = this.findInMemory(key)) != null) {
+            this.memoryHits.incrementAndGet();
             return value;
         } else {
             synchronized(this.persistentCache) {
                 Object memValue;
                 // Checks memory again under the persistent lock, since another thread may have
-                // added the key after the first check.
-                if ((memValue = this.getFromMemory(key)) != null) {
+                // added the key after the first check. Only this second result is counted, so
+                // each call records exactly one memory hit or miss.
+                if ((memValue = this.findInMemory(key)) != null) {
+                    this.memoryHits.incrementAndGet();
                     return memValue;
                 } else {
+                    this.memoryMisses.incrementAndGet();
                     if (FeatureFlags.cacheLogging) {
                         this.logger.info("Cache get trying db");
                     }
@@ -114,6 +144,12 @@
                     Packer entry = this.persistentCache.findHandler(key);
                     if (FeatureFlags.cacheLogging && entry != null) {
                         this.logger.info("From PersistentCache: " + key);
+                    }
+
+                    if (entry != null) {
+                        this.persistentHits.incrementAndGet();
+                    } else {
+                        this.persistentMisses.incrementAndGet();
                     }
 
                     // Only clean entries are promoted into memory, matching the rule put applies.
@@ -121,6 +157,7 @@
                         synchronized(this.memCache) {
                             this.memCache.setHandler(entry);
                         }
+                        this.promotions.incrementAndGet();
                     }
 
                     return entry != null ? entry.value : null;
@@ -172,4 +209,66 @@
             this.persistentCache.close();
         }
     }
+
+    /**
+     * Returns a copy of the lookup and store counters gathered since construction or since the
+     * last resetStatistics.
+     */
+    public final Statistics getStatistics() {
+        return new Statistics(this.memoryHits.get(), this.memoryMisses.get(), this.persistentHits.get(), this.persistentMisses.get(), this.promotions.get(), this.memoryPuts.get(), this.persistentPuts.get(), this.droppedPuts.get());
+    }
+
+    /**
+     * Sets every counter back to zero. The cached entries themselves are not touched.
+     */
+    public final void resetStatistics() {
+        this.memoryHits.set(0L);
+        this.memoryMisses.set(0L);
+        this.persistentHits.set(0L);
+        this.persistentMisses.set(0L);
+        this.promotions.set(0L);
+        this.memoryPuts.set(0L);
+        this.persistentPuts.set(0L);
+        this.droppedPuts.set(0L);
+    }
+
+    /**
+     * A point-in-time copy of the counters. Each counter is read on its own, so under concurrent
+     * use the values can be a few operations apart from one another. Memory puts and promotions
+     * count entries handed to the memory cache, even when a size of 0 made it a NullListener.
+     */
+    public static final class Statistics {
+        public final long memoryHits;
+        public final long memoryMisses;
+        public final long persistentHits;
+        public final long persistentMisses;
+        public final long promotions;
+        public final long memoryPuts;
+        public final long persistentPuts;
+        public final long droppedPuts;
+
+        Statistics(long memoryHits, long memoryMisses, long persistentHits, long persistentMisses, long promotions, long memoryPuts, long persistentPuts, long droppedPuts) {
+            this.memoryHits = memoryHits;
+            this.memoryMisses = memoryMisses;
+            this.persistentHits = persistentHits;
+            this.persistentMisses = persistentMisses;
+            this.promotions = promotions;
+            this.memoryPuts = memoryPuts;
+            this.persistentPuts = persistentPuts;
+            this.droppedPuts = droppedPuts;
+        }
+
+        /**
+         * Percentage of lookups answered by either level. Every lookup records exactly one memory
+         * hit or miss, so those two together are the number of lookups; 0 when there were none.
+         */
+        public final int hitPercent() {
+            long lookups = this.memoryHits + this.memoryMisses;
+            if (lookups == 0L) {
+                return 0;
+            }
+
+            return (int)((this.memoryHits + this.persistentHits) * 100L / lookups);
+        }
+    }
 }
